The letter index bar mishandles touches that do not go to plan. Dragging quickly past either end leaves the selection on whichever letter was last seen, so A or # can be missed. If the bar loses its height while a finger is down, the dark background and highlight stay after release, and the next press on that letter reports nothing. If the selecting finger lifts while another stays down, the selection jumps to the other finger. Touches beyond the ends, including in the padding, should count as the nearest end letter, and every gesture should finish cleanly.

The bar turns a vertical position into a letter index in onTouchEvent, and three kinds of awkward gesture fall through that code. The last two share one cause: the method treats every event in isolation and has no idea whether a gesture is in progress or which finger owns it. I want all three handled together, because they all end with the user seeing or getting a letter they did not choose, or no letter at all.

The first is overshoot. The index is the cast of (y - paddingTop) / height * LETTERS.length, and the condition only accepts values from 0 up to but excluding LETTERS.length. Take a letter area 540 pixels high with no padding, so each of the 27 letters gets 20 pixels. A finger that is on C and whose next sample is y = -30 yields -1.5, cast to -1, which is rejected, so C remains selected and A is never reported. At y = 570 the result is 28 and # is missed the same way.

The cast also makes the two ends disagree. It truncates towards zero, so y = -10 gives -0.5 and becomes 0, which selects A, while y = 540 gives 27 and is refused at the bottom. So a strip about one letter high above the area already works as A, and nothing comparable exists below. I prefer to clamp to the nearest end instead of making the rejection strict on both sides, since someone dragging off the top of an index almost certainly wants the top. With clamping, -30 and -10 both give 0 and "A", and 540 and 570 both give 26 and "#".

The second case is height. When the height is zero or less, the method hands every event to super before it reaches the switch, and that includes ACTION_UP and ACTION_CANCEL. If the layout shrinks the bar to nothing while a finger is on C, the release never clears the background or selectIndex, which stays 2. Once the bar has room again, pressing C computes 2, finds it equal to selectIndex, and calls back nobody. The release of that second press finally clears the state, so the fault looks like a random dead press.

The third is a second finger. The code reads event.getY() with no argument, which is always the pointer at index 0. When the first finger lifts and another stays on the bar, the remaining finger moves to index 0 and the following ACTION_MOVE selects whatever letter lies under it. The reset sits only under ACTION_UP and ACTION_CANCEL, so the departure of the finger that was selecting does not end anything either.

What is missing is one piece of state: the id of the finger that started the gesture, with MotionEvent.INVALID_POINTER_ID meaning there is none. An ACTION_DOWN sets it when there is height to select in and clears it otherwise. Any event arriving without an owner goes to super, which is what a bar without height does today. Once a gesture is owned, the height no longer decides whether the release is processed, so the background and the highlight are always cleared.

The lookup belongs in a small helper that finds the owning pointer, clamps, and returns -1 when there is no height or the pointer is absent. The caller can then keep its simple test of index >= 0 and index != selectIndex. A move during a spell of zero height keeps the last letter, which is better than dividing by zero and clamping an infinite value to one end. The switch also has to use getActionMasked, because a secondary lift carries its pointer index in the raw action value.

When the owning finger lifts early I end the gesture and do not hand it to the remaining finger. Handing over would be exactly the jump I am trying to remove. Falling through from ACTION_POINTER_UP into the existing reset keeps one clean-up path, and a lift by any other finger goes to super. The leftover finger is then ignored until a new ACTION_DOWN begins, which means all fingers have to leave the bar first.

Both MailListActivity and MailListPersonalActivity register an ISideBarSelectCallBack, so they see the difference: they can now receive index 0 or 26 when the finger is beyond the letters. Those are values they already have to accept, and the signature stays the same. A press inside the padding counts as the nearest end too, which seems acceptable to me as the padding adjoins that letter. I want the callback's comment to state this, since a listener author has no other place to learn it.

Tests should pin the clamping at y = -30, -10, 540 and 570 on a 540-pixel area, and that staying beyond one end does not repeat the callback. They should also press C, shrink the height to zero, release, restore the height, and expect a second press on C to report index 2 again. For two fingers, lifting the first should clear the selection, and moving the second afterwards should report nothing.

@@ -15,6 +15,13 @@
 public class SideBar extends View {
 
     public interface ISideBarSelectCallBack {
+        /**
+         * 选中的字母变化时回调。手指超出字母区域两端（包括内边距）时，
+         * 按最近的一端回调，即 A 或 #。
+         *
+         * @param index     字母序号，从 0（A）到 26（#）
+         * @param selectStr 选中的字母
+         */
         void onSelectStr(int index, String selectStr);
     }
 
@@ -24,6 +31,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
     private int selectIndex = -1;
+    /**
+     * 当前手势所跟踪的手指；没有进行中的手势时为 INVALID_POINTER_ID。
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context) {
         super(context);
@@ -49,6 +60,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 当前跟踪的手指所在的字母序号，超出两端时取最近的一端。
+     * 字母区域没有高度，或事件里找不到这根手指时返回 -1。
+     */
+    private int findLetterIndex(MotionEvent event, int height) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (height <= 0 || pointerIndex < 0) {
+            return -1;
+        }
+        int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,15 +94,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 字母区域有高度时才开始手势；开始之后即使高度变为 0，也要等到抬起或取消时复位
+            activePointerId = height > 0 ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
             return super.onTouchEvent(event);
         }
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#1f000000"));
-                if (index >= 0 && index < LETTERS.length && index != selectIndex) {
+                int index = findLetterIndex(event, height);
+                if (index >= 0 && index != selectIndex) {
                     selectIndex = index;
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
@@ -86,8 +115,15 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // 跟踪的手指先抬起，手势到此结束，不转给其他手指
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setBackgroundColor(Color.TRANSPARENT);
                 selectIndex = -1;
                 invalidate();
